The container accessor and root lookup in the camera capture binding suggest that layout variants differ where they do not, because identical results are spelled out once per variant. Make the shared handling obvious so real differences stand out, with every variant still returning or throwing what it does today.

getContainerLayout switches on layoutVariant, yet case 1, case 3 and the default all perform the same cast of container to LinearLayout. The variant therefore has no influence on the result, and anyone reading the method has to compare three branches to find that out. getRoot has a milder form of the same problem: variants 1, 3 and 4 each return getContainerLayout(), but 4 sits apart from the other two, after 0 and 2, so the group that shares a root is easy to miss.

I reduce getContainerLayout to its single cast and let the three container variants in getRoot share one return. I could also drop the casts in getRoot, since it only promises a View, but each one states which root type a variant expects and fails early if that is wrong. Removing them would lose that statement and that check, so they stay. I also keep getContainerLayout as a method instead of folding it into getRoot, because it is public and has the narrower LinearLayout return type.

With layoutVariant 3 and a LinearLayout in container, getRoot reaches getContainerLayout today, takes case 3 and returns that LinearLayout; afterwards it reaches the same method through the shared label and gets the same object. With layoutVariant 5 and a ScrollView in container, getContainerLayout falls to the default today and throws ClassCastException; the single cast throws the same exception. In getRoot, 5 still lands in the default and returns rootView as a ScrollView. A null container passes the cast in both forms.

The comment on getContainerLayout speaks of branches, which will no longer exist, so its wording has to follow; the warning about the exception remains valid. Callers use fields such as container and rootView directly, and those are untouched. A test should pin down that variants 1 and 3 return the very container they were given, and that getContainerLayout still throws for a ScrollView container.

@@ -73,15 +73,11 @@
     }
 
     /**
-     * All branches cast container, so a container that is not a LinearLayout throws
-     * ClassCastException whatever the variant. getRoot calls this only for variants 1, 3 and 4.
+     * The cast does not depend on the variant, so a container that is not a LinearLayout always
+     * throws ClassCastException. getRoot calls this only for variants 1, 3 and 4.
      */
     public final LinearLayout getContainerLayout() {
-        switch (layoutVariant) {
-            case 1: return (LinearLayout) container;
-            case 3: return (LinearLayout) container;
-            default: return (LinearLayout) container;
-        }
+        return (LinearLayout) container;
     }
 
     /**
@@ -92,11 +88,12 @@
     @Override
     public final View getRoot() {
         switch (layoutVariant) {
-            case 1: return getContainerLayout();
-            case 3: return getContainerLayout();
+            case 1:
+            case 3:
+            case 4:
+                return getContainerLayout();
             case 0: return (ConstraintLayout) rootView;
             case 2: return (RelativeLayout) rootView;
-            case 4: return getContainerLayout();
             default: return (ScrollView) rootView;
         }
     }
